Rating a track from the history view always records the vote against whatever mood is playing right now. Songs in the history were often played under a different mood, so the vote lands on the wrong one. The history mood-yes and mood-no calls should accept an optional mood id, as the status calls already do. Without it, they should fall back to the current mood as today.

The history routes history/moodNo and history/moodYes read only trackId from the request. The mood comes from ctx.backend.getPlaybackEngine().getMood().getId(). The comment there says so outright: unlike status/moodNo, the mood is the one currently playing, not a moodId parameter. The status variants take moodId through getLongParameter and pass it to moodNo and moodYes. A history list, though, holds past and upcoming tracks that were probably queued or played under other moods. A client showing that list has no way to say which mood a vote belongs to. Any moodId it sends is silently ignored.

I want the parameter to be optional, not required. Making it mandatory like the status routes would break every existing client that calls history/moodYes with only trackId. So the rule is this: when moodId is present and non-empty, parse it and use it. When it is absent or empty, use the playing mood exactly as now. The last argument to moodNo and moodYes stays false, so the backend still sees these as history votes.

Both routes need the same decision, so I put it in one private static helper beside getLongParameter instead of copying the branch into each anonymous route. The anonymous ApiRoute subclasses already call the outer static getLongParameter and sendNoContent unqualified, so calling another static method of the outer class works the same way. For parsing I reuse parseLongParam. A malformed value then raises the same IllegalArgumentException text ("moodId is not a number") that the status routes produce, and error handling stays consistent. I treat an empty string as absent, because form-built query strings often send "moodId=" for an unset field.

Take a concrete request, history/moodYes?trackId=17&moodId=3, while mood 5 is playing. Today the vote goes to mood 5 and the 3 is dropped. With the new behaviour it goes to mood 3. For history/moodNo?trackId=17 with no moodId, both old and new record mood 5. For moodId=abc, today the value is ignored and mood 5 is used. With the new behaviour the request fails with "moodId is not a number", which seems right: a client that sends a mood clearly means that mood. When a moodId is given, the playback engine is no longer consulted at all. That probably also avoids a failure when no mood is currently set, though I still have to check what getMood returns in that state.

The comment above the history/moodNo lookup becomes false, so it has to be rewritten to describe the optional parameter. Nothing else in the handler changes. Routing order, the guest rules and the status routes stay as they are. Tests should pin down four cases for each of the two routes: the explicit moodId is passed through to the backend, the absent and empty forms fall back to the playing mood, and a non-numeric moodId gives IllegalArgumentException with the parameter named.

@@ -122,9 +122,9 @@
             @Override
             public final void get(RequestContext ctx) {
                 final long fileKey = getLongParameter(ctx.request, "trackId");
-                // Unlike status/moodNo, the mood here is the currently playing mood, not a moodId
-                // parameter.
-                final long moodId = ctx.backend.getPlaybackEngine().getMood().getId();
+                // Unlike status/moodNo, the moodId parameter is optional here; without it the vote
+                // goes to the currently playing mood.
+                final long moodId = historyMoodId(ctx);
                 ctx.backend.moodNo(ctx.session.id, moodId, fileKey, false);
                 sendNoContent(ctx.response);
             }
@@ -134,7 +134,7 @@
             @Override
             public final void get(RequestContext ctx) {
                 final long fileKey = getLongParameter(ctx.request, "trackId");
-                final long moodId = ctx.backend.getPlaybackEngine().getMood().getId();
+                final long moodId = historyMoodId(ctx);
                 ctx.backend.moodYes(ctx.session.id, moodId, fileKey, false);
                 sendNoContent(ctx.response);
             }
@@ -353,6 +353,20 @@
     }
 
     /**
+     * Mood for a vote cast from the history: the moodId parameter when one is supplied,
+     * otherwise the mood that is playing now.
+     *
+     * @throws IllegalArgumentException if moodId is supplied but is not a number
+     */
+    private static long historyMoodId(RequestContext ctx) {
+        final String param = ctx.request.getParameter("moodId");
+        if (param == null || param.isEmpty()) {
+            return ctx.backend.getPlaybackEngine().getMood().getId();
+        }
+        return parseLongParam(param, "moodId");
+    }
+
+    /**
      * Send a reply with no content.
      */
     @SneakyThrows
